When a movie is playing through headphones and they are unplugged or disconnected, MovieItemFragment does nothing, so the sound carries on through the phone's speaker. The same can happen after leaving the screen: the movie is stored as playing, the headphones come off while the user is away, and coming back hands playback over as if nothing changed. In both cases the movie should end up paused at the position it had reached. Only the fragment of the current circle may act. Returning from full screen, returning with headphones still connected, and the start and end statistics must work as they do now.

The fragment ties the shared player to two lifecycle moments. In onStop it stores the movie's status and position through saveMoviePlayParam and then calls playerManager.pause(). In onResume it hands playback back through handleFromUserBack. Neither method looks at where the sound is going, so a change of audio output while the screen is open goes unnoticed here. It is possible that ListenableMediaPlayer reacts to it by itself. That has to be checked, but a second pause of a player that is already paused is avoided anyway if I test isPlaying first.

There are really two cases. In the first, the fragment is started and a movie plays while the headphones are pulled out. In the second, the fragment has been stopped with the status PLAY stored, the headphones go away in the meantime, and the user returns. A solution for only the first case would leave the more surprising one open, because there the speaker starts without the user touching the play control.

For the first case, Android sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY when sound is about to move to the speaker. I register a receiver for it in onStart and unregister it in onStop. The pair onResume and onPause looks natural at first, but the present code keeps the movie playing until onStop. With another window in front, the fragment can be paused while the movie is still audible, so the receiver has to live as long as the sound can. The receiver needs no flag for its registration, since onStop only ever follows onStart.

More than one MovieItemFragment can be started at the same time, and then each of them receives the broadcast. The existing rule for touching playback is that circleId equals the id of movieCenter's current circle. I move that comparison into isCurrentCircle and use it in onResume, in onStop and in the broadcast handling. If circleId is 5 and the current circle is 7, the fragment ignores the broadcast, just as it ignores onResume today. A null movieCenter or a missing current circle gives null, which equals no Long, so the answer is still false.

I deliberately do not ask MovieStatsTracker.canStopMedia in the broadcast handling. That call belongs to leaving the screen, and the tracker may keep state behind it. Unplugging headphones is not a departure, and the sound must stop whatever the tracker thinks about navigation. In onResume and onStop the tracker is still asked first and the circle compared second, so those calls happen as often and in the same order as before.

Pausing alone is not enough in the first case. If a dialog-like activity covers the screen and goes away again, onResume runs without an onStop before it, and handleFromUserBack is called. It probably relies on the last stored play state, which could still say PLAY. So the handling stores PAUSE with the current position before it pauses the player. The helper savePlayState takes a Boolean and chooses between MoviePlayStatus.PLAY and MoviePlayStatus.PAUSE, and onStop uses the same helper.

Take circle 5 as current, with movie 42 playing at position 30000. Today, pulling the plug changes nothing: the player goes on, and a later onStop still finds it playing and stores PLAY. With the new code, the broadcast leads to saveMoviePlayParam with 42, PAUSE and 30000, followed by pause(). A later onStop reads isPlaying as false, so it stores PAUSE again and the movie is still paused when the user returns.

For the second case I cannot depend on the broadcast. The fragment is stopped and its own player is paused, and the system may not send the broadcast at all when no media is active. Comparing the output at the two ends of the absence is more dependable. In onStop, if the movie was playing and headphones were connected, the fragment remembers how to store that movie as paused. In onResume, if no headphones are connected any more, it does so before calling handleFromUserBack.

What gets remembered is a small function that captures the movie id and the play time. Reading getCurPlayTime again in onResume would be shorter, but the player is shared, and something else may have used it in between. The captured values belong to the moment of leaving. With movie 42 left at 30000 on headphones, onStop stores PLAY as it does today. If the user comes back without headphones, the new onResume stores 42, PAUSE and 30000 first, where today it goes straight to handleFromUserBack. If the headphones are still connected, nothing extra is stored. This relies on handleFromUserBack honouring the stored status, which needs a check on a device.

The remembered function must not outlive its purpose. onResume takes it and clears the field before it tests anything, so a resume that the tracker refuses cannot leave an old position behind for a later one. Full screen is the other trap. Suppose the user enters full screen at 30000, watches on to 90000, loses the headphones and returns. Storing 30000 at that point would throw away progress. The result with request code 666 arrives before onResume, so I drop the remembered function there and leave handleFullScreenBack in charge, as it is today.

To detect headphones I use isWiredHeadsetOn and isBluetoothA2dpOn on AudioManager. Both are deprecated, but the replacement, getDevices, needs API level 23, and I do not want to tie this behaviour to newer systems. The suppression of the warning stays on that one function. Swapping a wired headset for a Bluetooth one while away counts as still connected, which is right, because the speaker is not involved. Without an activity or an audio service the function answers false. In onStop that means nothing is remembered, so playback simply behaves as it does now.

The statistics stay where they are. mocMovieStart is still sent in onResume and mocMovieEnd in onStop. I considered ending the statistics session when the headphones are unplugged, but the fragment is still on screen, and onStop would then send a second end for the same visit. I also do not resume when headphones are plugged in again, because the user may have put the phone away.

Callers need no change. MovieItemActivity still builds the fragment through MovieItemFragment.inst with the id from its intent. The remembered function lives only in the fragment instance, so it is lost if the activity is recreated while the user is away, and the return then behaves as it does today. The comments that name onResume and onStop as the places of the circle comparison have to change, because that comparison now sits in isCurrentCircle.

A test should pin down the broadcast with a matching circle and a playing movie, where PAUSE is stored before the pause. It should also send the broadcast with circle 7 current and with a paused player, where nothing may happen. For the return, it should cover headphones gone, headphones still connected, and a result with code 666 in between. Only the first of these three may store PAUSE before handleFromUserBack. A last check should confirm that one stop and one resume still send one end and one start.

@@ -4,13 +4,19 @@
  * creation the circle id is read from the arguments set by inst, and the view model's refresh
  * state drives the swipe spinner. The adapter gets the circle from movieCenter and the view model,
  * then loading starts. When the tracker allows it and this circle is current, onStop saves play
- * state and pauses, and onResume hands playback back to movieCenter.
+ * state and pauses, and onResume hands playback back to movieCenter. A movie that was playing
+ * through headphones is paused when they are disconnected, and it also stays paused if they were
+ * disconnected between onStop and onResume.
  */
 package com.ss.android.ugc.live.movie.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,8 +48,8 @@
     lateinit var playerManager: ListenableMediaPlayer
 
     /**
-     * Stays 0 until initViews reads it. onResume and onStop compare it with movieCenter's current
-     * circle, so only the fragment for the current circle touches playback.
+     * Stays 0 until initViews reads it. isCurrentCircle compares it with movieCenter's current
+     * circle, so only the fragment for the current circle resumes, stops or pauses playback.
      */
     private var circleId:Long = 0L
     private var lifecycleAsyncInflater: LifecycleAsyncInflater? = null
@@ -52,6 +58,20 @@
     lateinit var swipeRefresh:I18nSwipeRefreshLayout
 
     /**
+     * Set by onStop when the movie was playing through headphones. It stores that movie as paused
+     * at the position it had then. onResume calls it if the headphones are gone.
+     */
+    private var markPausedOnReturn: (() -> Unit)? = null
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyOutput()
+            }
+        }
+    }
+
+    /**
      * Reports that async inflation isn't needed, yet onCreateView still uses an inflater if
      * setAsyncLayoutInflater supplied one.
      */
@@ -88,16 +108,31 @@
         // Only results for request code 666 are passed to movieCenter as a return from full
         // screen.
         if (requestCode == 666) {
+            // The movie may have moved on in full screen, so the position from onStop is outdated.
+            markPausedOnReturn = null
             movieCenter?.handleFullScreenBack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because the movie can be heard until onStop.
+        activity?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared even if nothing resumes below, so an old position can't be stored later.
+        val markPaused = markPausedOnReturn
+        markPausedOnReturn = null
         Logger.d("###MovieItemFragment", "resume ${circleId} --> ${movieCenter?.currentMovieCircle?.id}")
         // Both checks must pass. For example, with circleId 5 and current circle 7 nothing
-        // resumes. A null movieCenter also makes the comparison false.
-        if (MovieStatsTracker.canResumeMedia(circleId) && circleId == movieCenter?.currentMovieCircle?.id) {
+        // resumes.
+        if (MovieStatsTracker.canResumeMedia(circleId) && isCurrentCircle()) {
+            // Stored before movieCenter takes over, so that it finds the movie paused.
+            if (markPaused != null && !isHeadphoneConnected()) {
+                markPaused()
+            }
             movieCenter?.handleFromUserBack()
             val movieId = movieCenter?.currentMovie?.id ?: 0L
             MovieStatsTracker.mocMovieStart(movieId)
@@ -106,20 +141,64 @@
 
     override fun onStop() {
         super.onStop()
+        activity?.unregisterReceiver(noisyReceiver)
         Logger.d("###MovieItemFragment", "stop ${circleId} ---> ${movieCenter?.currentMovieCircle?.id}")
-        if (MovieStatsTracker.canStopMedia(circleId) && circleId == movieCenter?.currentMovieCircle?.id) {
-            movieCenter?.apply {
-                // The play status is read before pause() below. Reading it afterwards would always
-                // record PAUSE.
-                saveMoviePlayParam(currentMovie?.id ?: 0,
-                        if (playerManager.isPlaying()) MoviePlayStatus.PLAY else MoviePlayStatus.PAUSE ,
-                        playerManager.getCurPlayTime())
+        if (MovieStatsTracker.canStopMedia(circleId) && isCurrentCircle()) {
+            // The play status is read before pause() below. Reading it afterwards would always
+            // record PAUSE.
+            val wasPlaying = playerManager.isPlaying()
+            savePlayState(wasPlaying)
+            if (wasPlaying && isHeadphoneConnected()) {
+                markPausedOnReturn = createPausedMarker()
             }
             playerManager.pause()
             val movieId:Long = movieCenter?.currentMovie?.id ?: 0
             // An empty title is sent when there is no current circle.
             MovieStatsTracker.mocMovieEnd(movieId, movieCenter?.currentMovieCircle?.title ?: "")
         }
+    }
+
+    /**
+     * False as well when movieCenter is null or has no current circle.
+     */
+    private fun isCurrentCircle(): Boolean {
+        return circleId == movieCenter?.currentMovieCircle?.id
+    }
+
+    private fun savePlayState(playing: Boolean) {
+        movieCenter?.apply {
+            saveMoviePlayParam(currentMovie?.id ?: 0,
+                    if (playing) MoviePlayStatus.PLAY else MoviePlayStatus.PAUSE,
+                    playerManager.getCurPlayTime())
+        }
+    }
+
+    /**
+     * Captures the movie and its position now, because the shared player may be used elsewhere
+     * before the returned function is called.
+     */
+    private fun createPausedMarker(): () -> Unit {
+        val movieId = movieCenter?.currentMovie?.id ?: 0L
+        val playTime = playerManager.getCurPlayTime()
+        return { movieCenter?.saveMoviePlayParam(movieId, MoviePlayStatus.PAUSE, playTime) }
+    }
+
+    private fun pauseForNoisyOutput() {
+        // Every started fragment gets the broadcast, but only the current circle's may pause.
+        if (!isCurrentCircle() || !playerManager.isPlaying()) {
+            return
+        }
+        // No end is reported here, since onStop still does that when the user leaves.
+        savePlayState(false)
+        playerManager.pause()
+    }
+
+    // The replacement for these two properties needs API level 23.
+    @Suppress("DEPRECATION")
+    private fun isHeadphoneConnected(): Boolean {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return false
+        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
     }
 
     private fun initViews() {
